TicketRepository decides for itself how long it waits for the server. The control data poll, the wait for a delivery, and the check after locking or activating a ticket all have fixed limits that nobody outside the class can change. A test or a screen with less patience must sit through the full wait, four seconds of pauses for missing control data alone. Let whoever constructs the repository choose these limits, and reject attempt limits below one. Existing three-argument construction must keep working with today's attempts and pauses.

TicketRepository polls the server in three places, and each place sets its own limit. getTicketConditions starts retriesCountdown at 3 and retriesInterval at 1000L, awaitTicket passes attempts = 6 to retry, and isTicketUpdated calls retry with only a condition, so it takes whatever attempt count retry defaults to. None of these can be reached from the constructor, which takes only the cache, the service and the user preferences.

The control data loop shows the cost most clearly. When control stays null, it makes its first request, pauses 1000 ms, makes a second request, pauses 3000 ms, and makes a third request with no pause afterwards. That is 4000 ms of pure waiting on top of the three requests. The right number depends on who is waiting, yet the function bodies fix it for everybody.

I want the limits to be a constructor option, because they describe how patient a given repository is and not what a single call asks for. The functions concerned are overrides or private helpers of overrides, so an extra argument on each would mean changing TicketRepository2 and probably its callers as well. A constructor parameter with a default avoids all of that.

I could add several loose numbers to the constructor, but three collaborators followed by a row of integers and longs is easy to get wrong at a call site. A small class, TicketPolling, keeps them together under readable names: controlAttempts, controlFirstDelayMillis, controlDelayStepMillis, deliveryAttempts and updateAttempts. It sits directly above TicketRepository in the same file, since nothing else needs it.

Compatibility rests on the defaults. The dependency module constructs the repository with three positional scope.get() arguments, and the existing tests also pass exactly three arguments. Putting polling last, with TicketPolling() as its default, leaves those calls compiling. The defaults are 3 attempts, 1000L, 2000L and 6 attempts, which are the literals in use now, so these callers see the same polling as before.

updateAttempts needs different treatment, because isTicketUpdated currently names no number at all. I do not want to copy the default of retry into this file: a copy could be wrong today, and it would silently drift if that default ever changed. So updateAttempts is nullable, and null means that retry is called as it is now, with only the condition. A value is passed on as attempts, the same named argument that awaitTicket already uses.

That gives isTicketUpdated two calls to retry where it has one, and the block handed to retry is long. Duplicating it would be poor, so the body moves into a private function, refetchTicket, which both calls share. As a function it can use ordinary returns where the lambda needs return@retry. Its Success and Partial branches do the same thing with response.data today, so they can meet in a single path.

The outcomes of that lookup must not move. A failed fetch still gives DataResult.Error with "Get tickets failed", a list without any Ticket instance still gives "Did not find any tickets", and an unknown id still gives "No ticket had the right id". A partial response that contains the ticket still counts as DataResult.Success. The present code calls first and catches NoSuchElementException, while firstOrNull with an early return expresses the same miss without an exception.

Take a ticket whose control data never arrives, with each response leaving control null. Under the present lines the caller gets null after three requests and 4000 ms of pauses. With the default TicketPolling the countdown again starts at 3 and the pauses are again 1000 ms and 3000 ms. With controlAttempts = 2 and controlFirstDelayMillis = 10L, there are two requests with a single 10 ms pause between them, and the step never matters because no second pause follows.

For awaitTicket, take a delivery for which every response is an ErrorResult. The condition answers RetryDecision.Retry each time, so today the limit of 6 is what bounds the wait. With deliveryAttempts = 2 the bound becomes 2, and the condition itself is untouched. A response that satisfies the caller's condition is still judged by that condition, whatever the limit is.

Limits below one need an answer. The control loop is a do-while, so it makes one request even if the countdown starts at 0, and a value of 0 would therefore claim something that the loop does not do. What retry does with a zero is a separate matter that would have to be checked. I prefer to refuse such values in the init block of TicketPolling with require, for all three attempt limits, so the mistake surfaces at construction as an IllegalArgumentException and not in the middle of a poll.

The two delay values get no such check. delay returns at once for zero or a negative duration, so the worst outcome is a poll without pauses. Zero is in fact a useful setting for a test, and a step of 0 simply gives a constant interval. The pauses that retry makes between its own attempts are not part of this option; lowering deliveryAttempts or updateAttempts probably shortens the total wait there, but the spacing stays with retry.

Several comments state the old numbers as facts, and they have to follow the code. The trace above the countdown becomes the trace for the default polling, and the remark about attempts one and two becomes a remark about every attempt but the last. The documentation of awaitTicket says "six attempts" and should name deliveryAttempts with six as the default. The class comment should also say where the limits come from.

Tests should pin down both sides of the option. With the default polling, a response without control data should lead to three control requests, and virtual time should advance by 4000 ms. With controlAttempts = 1 there should be one request and no pause, and with deliveryAttempts = 2 a failing delivery should be requested twice. With updateAttempts set, the number of list fetches after an activation that never takes effect should match it. A last case should confirm that an attempt limit of 0 is rejected and that a null updateAttempts is accepted.

@@ -87,13 +87,36 @@
 import travel.model.TripSearchResult
 
 /**
+ * Limits for the polls in TicketRepository. The control values drive getTicketConditions,
+ * deliveryAttempts bounds awaitTicket, and updateAttempts bounds the check that a locked or
+ * activated ticket has changed on the server.
+ */
+internal class TicketPolling(
+    val controlAttempts: Int = 3,
+    val controlFirstDelayMillis: Long = 1000L,
+    val controlDelayStepMillis: Long = 2000L,
+    val deliveryAttempts: Int = 6,
+    // null leaves the number of attempts to the default of retry
+    val updateAttempts: Int? = null
+) {
+    init {
+        // The control loop always makes one request, so a limit below one could not be honoured.
+        require(controlAttempts >= 1) { "controlAttempts must be at least 1" }
+        require(deliveryAttempts >= 1) { "deliveryAttempts must be at least 1" }
+        require(updateAttempts == null || updateAttempts >= 1) { "updateAttempts must be at least 1" }
+    }
+}
+
+/**
  * All mutable state lives in ticketCache; the service is only called, and userPreferences supplies
- * the showStagingProducts flag to two queries, trip ticket options and DrabeNex products.
+ * the showStagingProducts flag to two queries, trip ticket options and DrabeNex products. polling
+ * holds the limits for waiting on the server.
  */
 internal class TicketRepository (
     private val ticketCache: TicketCache,
     private val ticketService: TicketService,
     private val userPreferences: UserPrefs,
+    private val polling: TicketPolling = TicketPolling(),
     ) : TicketRepository2{
 
     /**
@@ -208,11 +231,11 @@
      */
     override suspend fun getTicketConditions(ticketId: String): Outcome<TicketControl>? {
         var control: Outcome<TicketControl>? = null
-        // Trace: attempt one, wait 1000 ms; attempt two, wait 3000 ms; attempt three with no wait
-        // afterwards, since the countdown has reached zero.
-        var retriesCountdown = 3
-        var retriesInterval = 1000L
-        // Polls up to three times, waiting longer between each attempt
+        // Trace with the default polling: attempt one, wait 1000 ms; attempt two, wait 3000 ms;
+        // attempt three with no wait afterwards, since the countdown has reached zero.
+        var retriesCountdown = polling.controlAttempts
+        var retriesInterval = polling.controlFirstDelayMillis
+        // Polls up to controlAttempts times, changing the wait by the configured step each time
         do {
             when (val response = ticketService.getTicketControlData(ticketId)) {
                 is ApiResponse.ErrorResult -> when (response) {
@@ -247,11 +270,11 @@
                     }
                 }
             }
-            // Pre-decrement means the delay runs only after attempts one and two, and the interval
-            // grows by 2000 ms each time.
+            // Pre-decrement means the delay runs after every attempt but the last, and the interval
+            // grows by controlDelayStepMillis each time.
             if (--retriesCountdown > 0) {
                 delay(retriesInterval)
-                retriesInterval += 2000L
+                retriesInterval += polling.controlDelayStepMillis
             }
         } while (retriesCountdown > 0 && control == null)
         return control
@@ -450,7 +473,8 @@
     }
 
     /**
-     * Polls getTicket for up to six attempts. Every ErrorResult is retried, and each successful
+     * Polls getTicket for up to deliveryAttempts attempts, six by default. Every ErrorResult is
+     * retried, and each successful
      * response is passed to the caller's condition, which decides whether to stop.
      */
     override suspend fun awaitTicket(
@@ -458,7 +482,7 @@
         condition: (ApiResponse.RetryContext<GetTicketV4Query.Data>) -> RetryDecision
     ): RetryResult<Ticket2> {
         val retryResult = retry(
-            attempts = 6,
+            attempts = polling.deliveryAttempts,
             condition = { apiResult: ApiResponse<GetTicketV4Query.Data> ->
                 when (apiResult) {
                     is ApiResponse.ErrorResult -> RetryDecision.Retry
@@ -726,40 +750,11 @@
         condition: (DataResult<Ticket>) -> RetryDecision
     ): ConsistencyResult<Ticket> {
         // Refetches all tickets until the condition is satisfied for the ticket with the given id
-        val retryResult = retry(condition = condition) {
-            // A failed fetch becomes DataResult.Error, which the conditions passed by
-            // activateTicket and getTicketStatus retry.
-            when (val response = getTickets()) {
-                is DataResult.Error -> DataResult.Error<Ticket>("Get tickets failed")
-                is DataResult.Success -> {
-                    val tickets = response.data.filterIsInstance<Ticket>()
-                    // An empty list and a missing id both become DataResult.Error rather than
-                    // ending the poll.
-                    if (tickets.isEmpty()) {
-                        return@retry DataResult.Error("Did not find any tickets")
-                    }
-                    try {
-                        DataResult.Success(tickets.first { it.id == ticketId })
-                    } catch (e: NoSuchElementException) {
-                        DataResult.Error("No ticket had the right id")
-                    }
-                }
-
-                is DataResult.Partial -> {
-                    // A Partial response is searched the same way and still yields
-                    // DataResult.Success when the ticket is found, so the condition treats it as
-                    // complete data.
-                    val tickets = response.data.filterIsInstance<Ticket>()
-                    if (tickets.isEmpty()) {
-                        return@retry DataResult.Error("Did not find any tickets")
-                    }
-                    try {
-                        DataResult.Success(tickets.first { it.id == ticketId })
-                    } catch (e: NoSuchElementException) {
-                        DataResult.Error("No ticket had the right id")
-                    }
-                }
-            }
+        val updateAttempts = polling.updateAttempts
+        val retryResult = if (updateAttempts == null) {
+            retry(condition = condition) { refetchTicket(ticketId) }
+        } else {
+            retry(attempts = updateAttempts, condition = condition) { refetchTicket(ticketId) }
         }
 
         // A Success can still wrap a DataResult.Error when the condition stops on a failure.
@@ -780,6 +775,27 @@
     }
 
     /**
+     * One attempt of isTicketUpdated. A failed fetch, an empty list and a missing id all become
+     * DataResult.Error, which the conditions passed by activateTicket and getTicketStatus retry.
+     */
+    private suspend fun refetchTicket(ticketId: String): DataResult<Ticket> {
+        val deliverables = when (val response = getTickets()) {
+            is DataResult.Error -> return DataResult.Error("Get tickets failed")
+            is DataResult.Success -> response.data
+            // A Partial response still yields DataResult.Success when the ticket is found, so the
+            // condition treats it as complete data.
+            is DataResult.Partial -> response.data
+        }
+        val tickets = deliverables.filterIsInstance<Ticket>()
+        if (tickets.isEmpty()) {
+            return DataResult.Error("Did not find any tickets")
+        }
+        val ticket = tickets.firstOrNull { it.id == ticketId }
+            ?: return DataResult.Error("No ticket had the right id")
+        return DataResult.Success(ticket)
+    }
+
+    /**
      * A null list leaves the cache untouched.
      */
     private suspend fun saveTickets(tickets: List<Ticket2>?) {
